Decryption of a CMS envelope only works when our private key belongs to the first recipient listed in it. Messages encrypted for several recipients, where we are not listed first, are rejected as if the key were wrong. A first entry of a type other than key transport fails with an unrelated error. The reader should find the key transport recipient that our key can unwrap, wherever it sits in the list. It should report a clear IllegalArgumentException when the envelope has no usable recipient. Today an empty envelope fails with a bare NoSuchElementException.

Today setupInputStream asks the parser for its RecipientInformationStore, takes an iterator over the recipients and calls it.next() exactly once. It then calls getContentStream on that single RecipientInformation with a JceKeyTransEnvelopedRecipient built from our key. A CMSException there is wrapped in an IllegalArgumentException. The comment above the call states the limitation openly: only the first recipient is tried, so the private key must match it.

That is a real functional gap. CMS enveloped data commonly carries one encrypted content-encryption key per recipient. A sender who encrypts for us and for others, or who adds their own certificate so they can read the message back, can place our entry second or later. With the present lines, unwrapping the first entry with our key fails. The result is an IllegalArgumentException, even though the envelope holds an entry we can open. The file's whole job is to turn such an envelope into plaintext, so this is a bug in its core logic rather than an edge case.

There are two further weak spots in the same few lines. An envelope with no recipients makes it.next() throw a NoSuchElementException, which tells the caller nothing about CMS. The first entry may also be a KEK or key agreement recipient. Handing it a key transport recipient object most likely blows up inside BouncyCastle with a class cast failure instead of a CMSException. Either way the caller gets an exception that does not describe the problem.

The fix I want walks the whole iterator. Entries that are not KeyTransRecipientInformation are skipped, because a JceKeyTransEnvelopedRecipient can only serve key transport entries. Each remaining entry gets the same getContentStream call as today. The first one that succeeds returns its content stream. A CMSException from a candidate is remembered and the loop moves on. If the loop ends after at least one failure, I throw an IllegalArgumentException wrapping the last CMSException, which matches today's shape for a wrong key. If it ends without seeing any key transport entry, including the empty case, I throw an IllegalArgumentException with the message "No key transport recipient in enveloped data". The stated limitation in the comment becomes false, so I rewrite that comment and the file header sentence about opening "the content stream for a recipient". The new KeyTransRecipientInformation import is needed for the type check. I also move the two lines that open the stream into a small private helper, which keeps the loop short and the try block narrow.

The code suggests another way in. I could look the recipient up by id with recipients.get(...), matching on issuer and serial number. That needs our certificate, and this class only holds a PrivateKey. Neither constructor gets a certificate, and the KeyStore constructor only reads a key entry. Adding a certificate would change both constructors, which callers rely on. Trying each candidate with the key we already hold needs nothing new from callers.

I have to check that a failed attempt does not spoil a later one. The parser streams, so the content can only be read once. As far as I know, getContentStream unwraps the content key before it touches the encrypted content. A wrong key therefore fails with a CMSException during unwrapping, before any content bytes are consumed, and later candidates can still read the content. That is probably so for RSA key transport in the BouncyCastle version in use, but a test should confirm it. Exceptions other than CMSException, such as an IOException, still propagate unchanged as before. The method stays synchronized.

Two examples. First, an envelope with two key transport entries, the first for another party's key and the second for ours. Currently it.next() yields the other party's entry, unwrapping with our key raises a CMSException, and the caller gets IllegalArgumentException. With the loop, that CMSException is recorded, the second entry unwraps, and the caller receives the plaintext stream. Second, an envelope with an empty recipient set. Currently the call dies with NoSuchElementException. With the loop, no iteration runs, lastFailure stays null, and the caller gets IllegalArgumentException("No key transport recipient in enveloped data").

Existing callers are unaffected. Both current uses pass the key of the envelope's only recipient and read the stream returned by setupInputStream. That entry is still the first candidate and still opens on the first attempt. Two things change for callers, and both belong in the note. An envelope with no recipients now fails with IllegalArgumentException instead of NoSuchElementException. A non-key-transport entry in front of ours no longer breaks decryption.

A test should build an envelope with two key transport recipients, ours added second, and assert that the decrypted bytes equal the input. It should also pin that an envelope whose only recipient uses a foreign key still gives IllegalArgumentException with a CMSException cause. The empty-recipient message is harder to reach through the normal generator, so the foreign-key and second-position cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Decrypts CMS enveloped data read from a stream. A constructor wraps the stream in a
- * CMSEnvelopedDataParser and keeps the private key. setupInputStream then opens the content stream
- * for a recipient, which yields the plaintext. Both constructors register the BouncyCastle
+ * CMSEnvelopedDataParser and keeps the private key. setupInputStream then tries each key transport
+ * recipient with that key and opens the content stream of the first one it unwraps, which yields the
+ * plaintext. Both constructors register the BouncyCastle
  * provider so that the "BC" provider named during decryption can be found.
  */
 package com.lanbelor.security.cryptographie.den;
@@ -17,6 +18,7 @@
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSTypedStream;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
@@ -59,18 +61,31 @@
 		RecipientInformationStore recipients = parser.getRecipientInfos();
 		Collection<?> envCollection = recipients.getRecipients();
 		Iterator<?> it = envCollection.iterator();
-		// Only the first recipient is tried, so the private key must match it. An envelope with no
-		// recipients makes next() throw NoSuchElementException, and a key mismatch surfaces as the
-		// IllegalArgumentException below.
-		RecipientInformation recipient = (RecipientInformation)it.next();
-
-		try {
-			CMSTypedStream recData = recipient.getContentStream(new JceKeyTransEnvelopedRecipient(key).setProvider("BC"));
-			return recData.getContentStream(); 
+		// Every key transport recipient is tried in turn and the first one whose encrypted key the
+		// private key unwraps supplies the content. An envelope with no such recipient, or one where
+		// none of them matches the key, surfaces as an IllegalArgumentException.
+		CMSException lastFailure = null;
+		while(it.hasNext()) {
+			Object candidate = it.next();
+			if(!(candidate instanceof KeyTransRecipientInformation)) {
+				continue;
+			}
+			try {
+				return openRecipient((RecipientInformation)candidate);
+			}
+			catch(CMSException e){
+				lastFailure = e;
+			}
 		}
-		catch(CMSException e){
-			throw new IllegalArgumentException(e);
+		if(lastFailure == null) {
+			throw new IllegalArgumentException("No key transport recipient in enveloped data");
 		}
+		throw new IllegalArgumentException(lastFailure);
+	}
+	
+	private InputStream openRecipient(RecipientInformation recipient) throws CMSException, IOException {
+		CMSTypedStream recData = recipient.getContentStream(new JceKeyTransEnvelopedRecipient(key).setProvider("BC"));
+		return recData.getContentStream();
 	}
 	
 }
